Once this scrollable node has been focused, it keeps answering bring-into-view requests for the rest of its life. The focus flag is set whenever focus arrives, but nothing in the class ever resets it. After focus has moved elsewhere, a child can still pull this container around.

Owners of the node need a way to tell it that focus has left, and to find out whether it would currently honour a request. The node should remember the focus state it was last given and drop it together with the flag. It should answer requests again as soon as focus returns.

Today the answer to a bring-into-view request hinges on two booleans checked at the top of computeBringIntoViewBounds: the node's own u flag and the focused field. If both hold and the child's N0() node also has u set, it asks the bounds provider for the child rectangle. If that is non-null, it shifts the rectangle by the offset of the child's bounds in this node's coordinates. F is the only writer of focused, and it only ever writes true. The header comment says so outright: nothing in the class clears it. So the second half of the gate is effectively one-way. It stops requests before the first focus event and never again.

That is the gap. A container that lost focus long ago still reports child bounds, and any bring-into-view chain that passes through it still moves it. The u flag helps only while the node is detached, and it tells us nothing about focus. The fix has to come from this class, because focused is its own state.

I want three small, cooperating pieces, all serving that one purpose. The first is clearFocus, a public method that resets focused to false. It returns whether the node was focused before the call, so an owner can tell a real loss of focus from a redundant call. The second is a focusState field that holds the s0.p_2 value F last received. The current F throws the state away. Keeping it means an owner can see which focus event the node is acting on, and clearFocus nulls it at the same moment the flag drops. The third is canBringIntoView, which names the existing gate: this.u && this.focused. computeBringIntoViewBounds then calls it instead of spelling the condition out. That keeps one definition of "willing to answer" for both the static helper and outside callers.

I considered doing more in bringIntoView, for example returning Unit.a immediately when canBringIntoView is false, and skipping G_2.g altogether. I am not doing that. BringIntoViewTask probably forwards the request further up the tree even when this node contributes nothing. Short-circuiting here could change what ancestors see, which is more than the task asks for. The bounds provider o.p_2 is built from this node, the coordinates and the supplier, so it probably reaches computeBringIntoViewBounds lazily. If so, a request already in flight will start seeing null once focus is cleared. That still needs checking against o.p_2, but nothing in this class depends on it.

The order of checks inside computeBringIntoViewBounds stays as it is. canBringIntoView evaluates u first and focused second, with the same short-circuit as before. The child's N0().u test and the null check on the supplied bounds both come after it, exactly as now. The supplier is still never invoked unless the gate passes. An owner that never calls clearFocus sees no difference at all: F still sets focused to true, and the gate still reads the same two fields. The only new effect of F is that focusState now holds the argument.

Here is an example. Take an attached node, with u true. F runs, an owner then calls clearFocus, and a request arrives with an attached child whose supplier returns a rectangle. Under the present lines clearFocus does not exist, focused stays true, and the method returns that rectangle shifted by localBounds.a and localBounds.b. Under the new lines clearFocus returns true, focused is false and focusState is null. canBringIntoView is false, the supplier is not called, and the result is null. If F runs again with a fresh state, focusState holds it, focused is true, and the same request yields the shifted rectangle again.

Edge cases are modest. Calling clearFocus on a node that was never focused, or calling it twice, returns false and leaves everything null and false, which is harmless. A detached node (u false) still answers nothing regardless of focus, because canBringIntoView checks u first. F does not compare the new state with the stored one; it simply overwrites it, which matches the current behaviour of setting the flag unconditionally.

The header comment has to change with this. Its claim that nothing clears focused becomes false, and the description of computeBringIntoViewBounds should point at canBringIntoView. Nothing else in the class reads focused, so no other place needs adjusting. KEY, o and u0 are untouched.

A test should pin down the full cycle. Before F, bounds are null. After F, they are non-null and focusState is the argument. After clearFocus, it returned true, bounds are null, focusState is null, and the supplier was not invoked. A second clearFocus returns false. After F again, bounds are back. Separately, canBringIntoView should be false for a detached node even after F.

@@ -1,7 +1,9 @@
 /*
- * Scrollable node that answers bring-into-view requests. F sets focused, and nothing in this class
- * clears it. computeBringIntoViewBounds returns null unless the node's u flag and focused are both
- * set and the child is attached. bringIntoView wraps the request in an o.p_2 bounds provider,
+ * Scrollable node that answers bring-into-view requests. F sets focused and records the state it
+ * was given in focusState; clearFocus resets both, so a node that has lost focus stops answering
+ * until F runs again. canBringIntoView reports whether the node's u flag and focused are both set,
+ * and computeBringIntoViewBounds returns null unless it holds and the child is attached.
+ * bringIntoView wraps the request in an o.p_2 bounds provider,
  * passes a new BringIntoViewTask and the continuation to G_2.g, and returns Unit.a unless that
  * result is the suspended marker. o returns the shared KEY, and u0 always returns false.
  */
@@ -31,11 +33,13 @@
     public static final n_2 KEY = new n_2();
     public k_2 store;
     public boolean focused;
+    // The state most recently passed to F, or null before the first F and after clearFocus.
+    public s0.p_2 focusState;
 
     // Maps the child's bounds into this node's coordinates, or returns null.
     public static final b0.d_2 computeBringIntoViewBounds(ScrollableNode scrollableNode, a0_2 coordinates, Function0 boundsProvider) {
         b0.d_2 bounds;
-        if (scrollableNode.u && scrollableNode.focused) {
+        if (scrollableNode.canBringIntoView()) {
             a0_2 nodeCoordinates = u0.f_2.u(scrollableNode);
             // A child whose N0() node has u false is treated as absent, and the method falls
             // through to null.
@@ -59,7 +63,22 @@
 
     @Override
     public final void F(s0.p_2 state) {
+        this.focusState = state;
         this.focused = true;
+    }
+
+    // Whether requests are answered right now: the node must be attached (u) and focused.
+    public final boolean canBringIntoView() {
+        return this.u && this.focused;
+    }
+
+    // Drops the focus recorded by F. Bounds computed afterwards are null until F runs again.
+    // Returns whether the node was focused before the call.
+    public final boolean clearFocus() {
+        boolean wasFocused = this.focused;
+        this.focused = false;
+        this.focusState = null;
+        return wasFocused;
     }
 
     @Override
